When someone renames a report in the report search table and the save is refused, the row quietly goes back to the old name. The user gets no explanation: the new name just disappears, and the reason for the refusal is thrown away with it. The screen that hosts the row should be able to learn that a rename failed, for which row, which name was attempted and why, so that it can tell the user. This should be optional. Screens that do not ask for it must behave exactly as they do today, including getting the old name back.

The gap sits in the catch block of setValueAt. When the name column receives a new String on an editable report, the trimmed text is put on the report and reportModuleClient.saveReport(report, false) is called. If that throws ExceptionMainFree, the block calls report.setName(oldName) and stops there. The comment above that call says openly that the exception is not shown to the user.

Restoring the old name is right, because the row should not display a name that was never saved. What is missing is any trace of what happened. setValueAt returns void, the exception ends in the catch block, and the attempted name lives only in a local variable. A screen that wants to explain the refusal has nothing to work from: the only thing it could notice is that the name did not change, which is also what an ignored edit looks like.

Take a report named "Sales" and an edit that delivers " Sales 2024 ". Today the value is trimmed to "Sales 2024", set on the report and passed to the save. If the save throws, the report is "Sales" again and nobody is told. With the change the same steps happen, and then the interested party receives the row, the text "Sales 2024" and the exception. The report still ends up as "Sales".

The most direct fix would be to open a message dialog inside the catch block. I do not want that. This class is row data, and it has no component to use as a dialog parent. It would also force a pop-up on every screen that uses these rows, which changes what they do now. Whether a refusal belongs in a dialog, a status line or nowhere is a decision for the screen.

Letting the exception escape from setValueAt is no better. The method declares nothing of the kind, and its caller is probably a general table model that has no idea what a refused report name means. Another route is to remember the last error on the row and let the screen ask for it, but then the screen has to know when to look, and an old error has to be cleared at the right moment. A callback arrives exactly when the failure does and leaves no state behind to go stale.

So I give the row an optional listener with a single method, renameFailed. It takes the row, the attempted name and the cause. The row is worth passing because one listener can then serve a whole table, and getReport on it leads to the report concerned. The attempted name has to be passed separately, since by that time it is no longer on the report. I nest the interface in the row class because it has no meaning apart from these rows.

Order matters in the catch block. The old name goes back first and the listener is called afterwards. A listener that repaints the table or reads the report therefore sees the restored name, not the refused one. It also means that a listener which itself throws a runtime exception cannot leave the unsaved name on the report. The call is made on whatever thread made the edit, and I state that in the interface comment so nobody expects a switch of threads.

A listener may want to offer the name again and call setValueAt from inside the callback. That works, because the report is already back in its earlier state and the nested call starts from there like any other edit. If the second save fails too, the listener is called again, so one that retries blindly would keep recursing. That is for the listener to avoid, and I see no reason to put a retry limit into the row.

Several cases must stay silent. An edit to another column, a value that is not a String and an edit on a read-only report are all skipped by the first condition, and no save is attempted. A name equal to the present one after trimming is not saved either. With a null reportModuleClient the new name simply stays on the report, so there is no failure to speak of. I extend the two comments that describe these situations so the boundary is written down. A report whose old name is null goes back to null after a refused save, and the listener is still called.

Existing callers keep compiling. ReportModuleClient and ReportSearchPanel both build rows with the two-argument constructor, and that one stays as it is. A second constructor takes the listener as well and delegates to the first. I also add a setter and getter, because a row created in one place may be displayed by a screen that only gets hold of it later. The listener starts out null, and a null listener means the catch block has the same effect as today.

Nothing becomes visible to users through this alone, since a screen still has to supply a listener and decide on the wording. ReportSearchPanel looks like the natural first candidate, but that is a separate step. I also leave the catch clause as narrow as it is: only ExceptionMainFree counts as a refused save, and any other exception passes through as before.

A test should use a client whose save throws and check that the listener is called once, with the same row, the trimmed name and the same exception instance, and that the report's name is already the old one during the call. Further cases should pin down that a successful save, a read-only report, an unchanged name and a null client never reach the listener, and that a failing save on a row without a listener restores the name and throws nothing.

@@ -2,7 +2,7 @@
  * Row in the report search tree-table for one report, showing its name with a read-only or
  * editable icon and its description. Renaming through the name cell writes the trimmed name onto
  * the report and saves it through the ReportModuleClient. If the save throws ExceptionMainFree,
- * the old name is put back.
+ * the old name is put back and the row's RenameFailureListener, if there is one, is told.
  */
 package com.peldatec.client.modules.report.data;
 
@@ -14,12 +14,30 @@
 import javax.swing.ImageIcon;
 
 public class ReportSearchRowData extends ReportInfoSearchRowData {
+
+    // Told when a new name typed into a row could not be saved. One listener can serve many rows.
+    public interface RenameFailureListener {
+        // Called on the thread that made the edit, after the old name is back on the report.
+        // The attemptedName is the trimmed name that was refused. The report no longer carries it,
+        // so it is passed here for a message or for another try.
+        void renameFailed(ReportSearchRowData row, String attemptedName, ExceptionMainFree cause);
+    }
+
     private Report report;
     private ReportModuleClient reportModuleClient;
+    // Optional. When it is null, a failed rename only puts the old name back.
+    private RenameFailureListener renameFailureListener;
 
     public ReportSearchRowData(Report report, ReportModuleClient reportModuleClient) {
         this.setReport(report);
         this.reportModuleClient = reportModuleClient;
+    }
+
+    // Same as above, with a listener that is told when a rename of this report cannot be saved.
+    public ReportSearchRowData(Report report, ReportModuleClient reportModuleClient,
+                               RenameFailureListener renameFailureListener) {
+        this(report, reportModuleClient);
+        this.renameFailureListener = renameFailureListener;
     }
 
     public void setReport(Report report) {
@@ -72,7 +90,8 @@
     public void setValueAt(int columnID, Object value) {
         // Edits apply only to the name column, only for String values and only when the report is
         // not read-only. Every other edit is ignored, even though isCellEditable returns true for
-        // all cells.
+        // all cells. An ignored edit is not a failed save, so the renameFailureListener does not
+        // hear of it.
         if (columnID == colName.getColIndex() && value instanceof String && !isReadOnly()) {
             String oldName = report.getName();
             String name = value.toString().trim();
@@ -80,15 +99,17 @@
             // trimmed before it is compared.
             if (report.getName() == null || !report.getName().equals(name)) {
                 // The name is set before the save so that the saved report carries it. With a null
-                // reportModuleClient the change stays local.
+                // reportModuleClient the change stays local and there is no failure to report.
                 report.setName(name);
                 if (reportModuleClient != null) {
                     try {
                         reportModuleClient.saveReport(report, false);
                     } catch (ExceptionMainFree e) {
-                        // On failure the old name is restored, and the exception is not shown to
-                        // the user.
+                        // On failure the old name is restored first, so that the listener already
+                        // finds it on the report. The row itself shows nothing to the user. That
+                        // is left to the listener.
                         report.setName(oldName);
+                        fireRenameFailed(name, e);
                     }
                 }
             }
@@ -99,6 +120,21 @@
         return true;
     }
 
+    // Replaces the listener given to the constructor. Null removes it.
+    public void setRenameFailureListener(RenameFailureListener renameFailureListener) {
+        this.renameFailureListener = renameFailureListener;
+    }
+
+    public RenameFailureListener getRenameFailureListener() {
+        return renameFailureListener;
+    }
+
+    private void fireRenameFailed(String attemptedName, ExceptionMainFree cause) {
+        if (renameFailureListener != null) {
+            renameFailureListener.renameFailed(this, attemptedName, cause);
+        }
+    }
+
     public Report getReport() {
         return report;
     }
